The notification centre can miss its own resume. Its view model arrives asynchronously, and when the screen resumes before that, the toolbar is not set up until the user leaves and comes back. Tracking has a related fault: pausing switches it off and resuming does not switch it on again. The setup work can also outlive the view it was started for.

Make the toolbar and tracking follow whether the screen is in the foreground, however late the view model arrives: tracking on after a resume, off after a pause. Setup should end with its view.

The root of this is a race that the fragment already half acknowledges. The comment on `viewModel` says it is set asynchronously and that `onResume` and `onPause` may run before the assignment. The present answer to that is an `isInitialized` check in each callback, which prevents a crash but also discards the event. Nothing in the tail of the setup, after the notifications observer is registered, looks at whether a resume has already gone by.

Take a first opening where the callbacks win the race. `onResume` runs, `::viewModel.isInitialized` is false, and `initToolbar` is skipped. A moment later the setup finishes and goes no further than registering the observer. The toolbar stays unprepared until some later resume. With the new lines the same sequence stores true in `pendingForeground`; when the setup finishes it passes that value to `forwardForeground`, which sets `trackingEnabled` to true and calls `initToolbar` once.

The second fault needs no race. Suppose the view model is ready, the user opens another screen and then returns. Today `onPause` sets `trackingEnabled` to false, and `onResume` only calls `initToolbar`; the comment in `onPause` says outright that the flag is not set back. So after one round trip the flag is still false as far as this fragment is concerned. Under the new lines the pause gives false and the resume gives true, followed by `initToolbar`. Setting the flag first means the toolbar call already runs with tracking on.

I considered simply asking the fragment at the end of setup whether it is resumed and calling `initToolbar` if so. That covers the first opening but goes wrong when the view is recreated while the fragment instance lives on. There `viewModel` is still assigned from the previous round, so `onResume` forwards directly, and the setup for the new view would then repeat the toolbar call. Remembering only an event that could not be delivered avoids this: in that case `pendingForeground` is null and the setup forwards nothing extra.

The remembered value has three states on purpose. Null means nothing was missed, true a missed resume and false a missed pause. If the user opens the screen and leaves before the view model exists, the field goes from true to false, and a setup that completes while the fragment is paused turns tracking off without touching the toolbar. A plain Boolean could not separate that from a setup that completes before the first resume, where there is nothing to forward and the view model should keep its starting state until `onResume` arrives.

Restoring a saved copy of the flag instead of writing true is another option, but I don't trust it. A copy held in the fragment disappears with the fragment instance, while the view model probably survives a configuration change with tracking still off, so the new instance would save and restore the wrong value. Writing true on resume is the direct counterpart of writing false on pause. It does assume that no other code switches tracking off deliberately for longer than a pause, which still has to be checked in the view model.

The coroutine's scope belongs to the same problem. It is launched on the fragment's `lifecycleScope`, yet it works for one particular binding, whose `lifecycleOwner` is `viewLifecycleOwner`. A fragment can lose its view and stay alive, and then the setup carries on for a view that is gone and asks for `viewLifecycleOwner` when there may be none. Launching on `viewLifecycleOwner.lifecycleScope` cancels it with the view. The owner is available at that point, since the binding has just been given it. The visible consequence is that `viewModel` can stay unassigned if the view dies early, which its comment already allows for; the next view starts its own setup.

Both callbacks then reduce to a call to `forwardForeground`, which holds the `isInitialized` check in a single place. Lifecycle callbacks and this coroutine both run on the main thread, so the field needs no synchronisation. If registering the observer throws, the error is logged as it is now, and the missed event is still forwarded afterwards. The comments describing the old forwarding have to change too, the one in `onPause` above all, because it would become false.

Tests should hold back the view model and pin the orderings. Resume and then setup gives one `initToolbar` call and tracking on. Resume, pause and then setup gives no toolbar call and tracking off. Setup and then resume gives exactly one call, and a pause followed by a resume turns tracking on again. A recreated view on the same fragment should still see only one toolbar call per resume, and destroying the view during setup should leave the coroutine cancelled.

@@ -2,7 +2,9 @@
  * Follows the same setup pattern as the conversation screen: a table layout is inflated and
  * returned, and a lifecycle-scope coroutine later resolves the navigation variables and content
  * tag, builds NotificationCenterViewModel, binds it and observes its notification list with
- * DetailUpdateObserver. Resume and pause forward to the view model only once it has been assigned.
+ * DetailUpdateObserver. The coroutine belongs to the view and is cancelled with it. Resume and
+ * pause are forwarded to the view model; one that comes before the view model has been assigned is
+ * remembered and forwarded at the end of the setup.
  */
 package com.renmetix.androidcore.content.notificationscenter
 
@@ -26,16 +28,24 @@
 class NotificationCenterFragment : Fragment() {
 	
 	/**
-	 * Set asynchronously in onCreateView; onResume and onPause check isInitialized because they
-	 * may run before the assignment, or when it never happens.
+	 * Set asynchronously in onCreateView; forwardForeground checks isInitialized because onResume
+	 * and onPause may run before the assignment, or when it never happens.
 	 */
 	lateinit var viewModel: NotificationCenterViewModel
+	
+	/**
+	 * The last resume (true) or pause (false) that found no view model to go to, or null if none
+	 * was missed. The setup in onCreateView forwards it once the view model is there.
+	 */
+	private var pendingForeground: Boolean? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = TableBindingBase.inflate(inflater, container, false)
 		binding.lifecycleOwner = viewLifecycleOwner
 		
-		lifecycleScope.launch {
+		// The setup serves this view only, so it must not outlive it while the fragment stays alive,
+		// for example on the back stack.
+		viewLifecycleOwner.lifecycleScope.launch {
 			val variables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
 				?: error("Required value was null.")
 			val rootContext = context?.applicationContext?.let {
@@ -55,6 +65,10 @@
 				} catch(throwable: Throwable) {
 					Log.e("NotificationsFragment", "Error onCreateView", throwable)
 				}
+				
+				// Catch up on a resume or pause that passed before the view model was assigned.
+				pendingForeground?.let { forwardForeground(it) }
+				pendingForeground = null
 			}
 		}
 		return binding.root
@@ -63,18 +77,28 @@
 	override
 	fun onResume() {
 		super.onResume()
-		if (::viewModel.isInitialized) {
-			viewModel.initToolbar()
-		}
+		forwardForeground(true)
 	}
 	
 	override
 	fun onPause() {
 		super.onPause()
-		if (::viewModel.isInitialized) {
-			// Pause only clears this flag, and onResume does not set it back; it calls initToolbar
-			// instead.
-			viewModel.trackingEnabled = false
+		forwardForeground(false)
+	}
+	
+	/**
+	 * Tells the view model whether the screen is in the foreground. Tracking follows the value in
+	 * both directions; the toolbar is only set up when the screen comes to the foreground. Without
+	 * a view model the value is kept in pendingForeground, where a later one replaces it.
+	 */
+	private fun forwardForeground(inForeground: Boolean) {
+		if (!::viewModel.isInitialized) {
+			pendingForeground = inForeground
+			return
+		}
+		viewModel.trackingEnabled = inForeground
+		if (inForeground) {
+			viewModel.initToolbar()
 		}
 	}
 }
